Every key press that reaches the Unity view goes through the key listener, and today that path does more work than it needs to. It reads one lookup table, then, when NumLock is off, tests the keycode against the keypad range and reads a second, differently indexed table that may override the first result. The tables are also thrown away and rebuilt on every SetListener call, even though their contents never change. I want each key translated with a single table read for the current NumLock state, and the tables built only once. The codes reported must stay exactly the same.

The listener runs for every key event on the focused view, both presses and releases, so it is the one place in this class that runs often. Right now it first reads the CapsLock and NumLock bits from the event and reports any change. It then reads `mKeycodeLookup[keyCode]` after a length check. When `bNumLock` is false it also tests whether the keycode lies between `KeyEvent.KEYCODE_NUMPAD_0` and `KeyEvent.KEYCODE_NUMPAD_DOT`, and if it does it reads `mKeycodeLookupNumlockOff[keyCode - KEYCODE_NUMPAD_0]`. That second read overwrites the first. Finally it compares the action with `ACTION_DOWN` twice, once for each callback.

None of this is expensive on its own, but the structure is wasteful. With NumLock off, a keypad key costs two table reads, a range test and a subtraction, and the first read is always discarded. Any other key still pays for the range test. The two tables also use different indexing. One is indexed by the Android keycode and the other by an offset from `KEYCODE_NUMPAD_0`. So the translation rule is split across the table builder and the listener, and the listener has to know the layout of the second table.

The cause lies in how the NumLock-off table is built. It holds only the fifteen keypad entries and relies on the listener to fall back to the main table for everything else. If I make it a full 256-entry table instead, the fallback is already in the data. It becomes a copy of `mKeycodeLookup` in which only the fifteen keypad slots, codes 144 through 158, are overwritten with the NumLock-off values. Then the listener picks a table from `bNumLock` and does one bounds-checked read. The range test, the subtraction and the discarded read all go away.

The second weakness is the rebuild. `SetListener` calls `InitLookUp` every time, and `InitLookUp` allocates a new 256-entry array, fills it with -1 and writes every mapping again. The values are constants, so this work only ever needs to happen once. Worse, the fields are static and shared by all instances. A second `SetListener` call replaces `mKeycodeLookup` with an array still full of -1 while it is being filled. A listener installed earlier could probably be reading it at that moment, since key events are delivered on the UI thread while the Unity side probably calls `SetListener` from its own thread. Building the tables in a static initializer removes the repeated work and removes that window as well. Class initialization also guarantees that the tables are complete before any instance exists.

I considered another option: keep the short NumLock-off table and only hoist the `action == KeyEvent.ACTION_DOWN` comparison out of the listener. That would leave the range test and the double read in place, and those are the real redundancy. I also considered a separate static field that tracks the table for the current state, updated inside the lock-change branch. But choosing between two arrays from a boolean on each event is as cheap as reading such a field. It also keeps no second piece of state that could fall out of step with `bNumLock`. So the listener just chooses locally, after the lock flags have been updated. That keeps the current order, where a NumLock change carried by an event already affects how that same event is translated.

A full copy costs 256 extra ints, about a kilobyte, held once for the life of the process. That is a fair price for taking the special case out of the per-event path. I will build the copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The fifteen overrides will be indexed by the `KeyEvent` keypad constants instead of bare offsets, so each line says which key it remaps. Those constants are compile-time values, so referencing them in the static initializer pulls in nothing at class load.

To confirm the values do not change, I go through the old overrides against the new table. Offsets 0 to 14 map to codes 144 to 158, in the order NUMPAD_0 through NUMPAD_9, DIVIDE, MULTIPLY, SUBTRACT, ADD and DOT. The old override values were 45, 35, 40, 34, 37, 12, 39, 36, 38, 33, 111, 106, 109, 107 and 46. Each one goes into the copy at exactly that keycode. Every other slot keeps the value from `mKeycodeLookup`, which the old listener would have returned anyway because the range test failed for it.

Take keyCode 148 with NumLock off. Today the listener reads `mKeycodeLookup[148]`, which is 100. The range test passes, so it reads `mKeycodeLookupNumlockOff[4]`, which is 37, and sends 37. With the new table the listener picks `mKeycodeLookupNumlockOff` and reads slot 148, which holds 37, so it sends 37 after one read. With NumLock on, both versions read `mKeycodeLookup[148]` and send 100.

Now take keyCode 29 with NumLock off. Today the read gives 65, the range test fails and 65 is sent. In the new form the copied slot 29 also holds 65. For a keycode of 300 the length check fails under either table, since both hold 256 entries, so -1 is still sent, and the raw callback still gets 300.

The press flag is computed once into a local and passed to both `KeyboardCallBack` and `KeyboardRawCallBack`. Any action other than `ACTION_DOWN` still reports false, and the raw callback still receives the untranslated keycode. The lock-change check and its callback are left exactly as they are. So is the `return false` that leaves the event unconsumed.

`SetListener` loses its `InitLookUp()` call, and `InitLookUp` becomes a private static method called from a static block. Its name and body stay otherwise the same, and it is private, so nothing outside depends on it. Callers keep creating an instance, calling `RegisterCallBack` and then `SetListener`. They still get the greeting, the initial `KeyboardChangeStateCallBack(false, false)` report and the hooked view, in the same order. The static block sits next to the array fields, which have no initializers of their own, so field initialization order cannot reset what it builds.

Several comments become false and need mending. The class header says `SetListener` fills the tables. The comment at the top of `InitLookUp` says the tables are rebuilt on every `SetListener` call. The comments in the listener describe the offset lookup and its example of index 148 - 144 = 4. The comment on the NumLock-off table describes fifteen entries indexed from zero. I will rewrite each of these to describe the tables as built once at class load. The NumLock-off table will be described as a full copy that differs only at the keypad codes, and I will keep a concrete example in each place.

A test should check, for every keycode from 0 to 255, that the NumLock-off table equals the main table everywhere except codes 144 to 158. At those codes it should hold the navigation values listed above. Through the listener, the test should check that keyCode 148 reports 37 with NumLock off and 100 with it on. It should check that a keycode of 256 or above reports -1 in both states, and that an `ACTION_UP` event reports false to both callbacks. It should also check that calling `SetListener` twice leaves the translations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards hardware key events from the Unity activity's focused view to a registered
  * IPluginCallBack, translating each Android key code through lookup tables. RegisterCallBack must
- * run before SetListener. SetListener fills the tables, reports the current lock state and
- * installs a key listener on whichever view holds focus at that moment. The listener tracks
+ * run before SetListener. The tables are built once when the class loads. SetListener reports
+ * the current lock state and installs a key listener on whichever view holds focus at that
+ * moment. The listener tracks
  * CapsLock and NumLock in static fields and reports any change before the key itself. It then
  * sends both the translated code and the raw Android code. The callback, the tables and the lock
  * flags are static, so every instance shares them.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class IKeyboardMotion {
 
@@ -22,8 +24,16 @@
 	 * Shared by all instances; the last RegisterCallBack call replaces any earlier one.
 	 */
 	static IPluginCallBack mCallBackContainer;
+	/**
+	 * Translation tables, built once when the class loads. Both hold 256 entries indexed by the
+	 * Android key code; the NumLock-off table differs only at the keypad codes.
+	 */
 	private static int[] mKeycodeLookup;
 	private static int[] mKeycodeLookupNumlockOff;
+	
+	static {
+		InitLookUp();
+	}
 	private static boolean bCapsLock = false;
 	/**
 	 * Starts false, so SetListener reports false for both locks until a key event has updated the
@@ -75,8 +85,6 @@
 	
 	// Set the Key callback
 	public void SetListener() {
-		// Init Look function
-		InitLookUp();
 		// Get Activity View
 		View mcurrView = getActivity().getCurrentFocus();
 		// Check NumLock and CapsLock
@@ -96,21 +104,19 @@
         				mCallBackContainer.KeyboardChangeStateCallBack(bNumLock, bCapsLock);
         		}
             	
-            	// Keypad keys map to navigation keys while NumLock is off
-            	int kcode = keyCode < mKeycodeLookup.length ? mKeycodeLookup[keyCode] : -1;
-            	// With NumLock off, keypad codes are remapped. For example, keyCode 148 gives
-            	// index 148 - 144 = 4, so 37 is sent instead of the table's 100.
-            	if(!bNumLock){
-            		if(KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_DOT)
-            			kcode = mKeycodeLookupNumlockOff[keyCode-KeyEvent.KEYCODE_NUMPAD_0];
-            	}
+            	// Pick the table for the current NumLock state; each covers every code below 256,
+            	// so one indexed read translates the key. For example, keyCode 148 gives 37 with
+            	// NumLock off and 100 with it on.
+            	int[] lookup = bNumLock ? mKeycodeLookup : mKeycodeLookupNumlockOff;
+            	int kcode = keyCode < lookup.length ? lookup[keyCode] : -1;
+            	boolean pressed = (action == KeyEvent.ACTION_DOWN);
             	// Codes without an entry, and keyCodes of 256 or above, arrive as -1. Every action
             	// except ACTION_DOWN is reported as a release.
-            	mCallBackContainer.KeyboardCallBack(kcode, (action == KeyEvent.ACTION_DOWN));
+            	mCallBackContainer.KeyboardCallBack(kcode, pressed);
             	
             	// The untranslated Android code is also sent, so keys with no table entry still
             	// reach the callback.
-            	mCallBackContainer.KeyboardRawCallBack(keyCode, (action == KeyEvent.ACTION_DOWN));
+            	mCallBackContainer.KeyboardRawCallBack(keyCode, pressed);
 
             	// Returning false leaves the event unconsumed, so the view's normal key handling
             	// still runs.
@@ -120,9 +126,9 @@
 	}
 	
 	// Maps Android key codes to Windows virtual-key codes
-	private void InitLookUp(){
-		// Rebuilt on every SetListener call. Every slot starts at -1, and the listener checks the
-		// length before indexing, so unmapped codes report -1.
+	private static void InitLookUp(){
+		// Runs once, from the static initializer. Every slot starts at -1, and the listener checks
+		// the length before indexing, so unmapped codes report -1.
 		mKeycodeLookup = new int[256];
 			
 			for(int i=0; i< 256; i++){
@@ -243,25 +249,25 @@
 			mKeycodeLookup[152] = 104;
 			mKeycodeLookup[153] = 105;
 			
-			// Keypad keys while Num Lock is off
-			mKeycodeLookupNumlockOff = new int[15];
-			// Fifteen entries, one for each code from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_DOT in
-			// order. For example, index 5 is KEYCODE_NUMPAD_5 and holds 12.
-			mKeycodeLookupNumlockOff[0] = 45;
-			mKeycodeLookupNumlockOff[1] = 35;
-			mKeycodeLookupNumlockOff[2] = 40;
-			mKeycodeLookupNumlockOff[3] = 34;
-			mKeycodeLookupNumlockOff[4] = 37;
-			mKeycodeLookupNumlockOff[5] = 12;
-			mKeycodeLookupNumlockOff[6] = 39;
-			mKeycodeLookupNumlockOff[7] = 36;
-			mKeycodeLookupNumlockOff[8] = 38;
-			mKeycodeLookupNumlockOff[9] = 33;
-			mKeycodeLookupNumlockOff[10] = 111;
-			mKeycodeLookupNumlockOff[11] = 106;
-			mKeycodeLookupNumlockOff[12] = 109;
-			mKeycodeLookupNumlockOff[13] = 107;
-			mKeycodeLookupNumlockOff[14] = 46;
+			// Keypad keys while Num Lock is off: a full copy of the table above in which the
+			// fifteen codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_DOT map to navigation keys.
+			// For example, KEYCODE_NUMPAD_5 holds 12 here and 101 in mKeycodeLookup.
+			mKeycodeLookupNumlockOff = Arrays.copyOf(mKeycodeLookup, mKeycodeLookup.length);
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_0] = 45;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_1] = 35;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_2] = 40;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_3] = 34;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_4] = 37;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_5] = 12;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_6] = 39;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_7] = 36;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_8] = 38;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_9] = 33;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_DIVIDE] = 111;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_MULTIPLY] = 106;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_SUBTRACT] = 109;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_ADD] = 107;
+			mKeycodeLookupNumlockOff[KeyEvent.KEYCODE_NUMPAD_DOT] = 46;
 			
 	}
 }
